Reading progress is saved with a database lookup and a write for every single update, even when newer positions for the same comic are already waiting. During fast paging that work is obsolete before it finishes. Save only the newest waiting position per comic, keeping the last known source page. Intermediate positions may go unsaved; the final saved state must be the same as today.

The progress coroutine takes one queued update at a time. For each it calls `dao.comic(id)`, clamps the ordinal to the comic's page count, and then runs either `dao.progress` or `dao.progressRow`. The queue is unbounded, so when pages turn faster than the database answers, updates pile up and every one is still paid for in full. Each write but the last for a comic is overwritten moments later. Since comics are exposed as DAO flows, each of those writes probably also makes observers re-query the library, so the real cost is likely higher than the two calls suggest.

I want to take the first update as now, then pull whatever else is already waiting with `tryReceive`, merge by comic id, and write once per comic. This adds no delay, because an update that arrives alone is merged with nothing and written at once. A conflated channel looks simpler, but it keeps only one element overall, so progress for one comic could discard progress for another. A debounce would hold back the last position and widen the window in which closing the app loses it.

The delicate part is the optional page. An update without a page writes only the ordinal and time, so the source position stored by an earlier update survives. If I simply kept the newest update, a waiting page would be lost. The merged entry therefore takes the newest ordinal and the newest page that is not null. Order between comics matters too, because `updatedAt` is taken at write time: for A, B, A the last write today is A's. I remove an existing entry before putting it back, so that A moves behind B in the map and is still written last.

Take a comic of 10 pages with ordinals 3, 4 and 12 waiting and no pages. Today that is three lookups and three writes, storing 3, 4 and finally 9. With merging it is one lookup and one write of 9. If instead ordinal 4 waits with a page whose `sourcePage` is 2, followed by ordinal 5 without a page, today `progressRow` stores 4 and 2, then `progress` stores 5. Merged, a single `progressRow` stores 5 and 2, which leaves the same ordinal and source position.

An unknown comic must still be dropped without stopping the others, so the `continue` has to apply to the loop over merged entries. Existing test code records progress for "empty" and "ten" back to back, and both must still be written, whether or not they land in one batch. A new test should pin down the page followed by no page case and the clamped final ordinal. It should assert the end state rather than the number of writes, since how many updates are waiting together depends on timing. The header comment promises every write in sending order, so it needs to mention the merging.

@@ -2,7 +2,8 @@
  * Keeps the comic library in Room and each comic's files in the file store, and exposes comics,
  * nests and import tasks as DAO flows. Progress and reader-config updates are queued on two
  * unbounded channels. Two coroutines, launched in the given scope on the IO dispatcher, drain
- * them, so each kind of write is applied in the order it was sent. Nest moves and reorders run in
+ * them, so each kind of write is applied in the order it was sent, except that progress updates
+ * already waiting for the same comic are merged into one write. Nest moves and reorders run in
  * database transactions that renumber nestOrder. Deletion and custom covers touch both the DAO and
  * the comic's directory.
  */
@@ -49,19 +50,32 @@
 
     init {
         scope.launch(Dispatchers.IO) {
-            for ((id, value, page) in progress) {
-                // Progress for a comic that no longer exists is dropped.
-                val comic = dao.comic(id) ?: continue
-                // Clamps into the comic's page range, e.g. 10 pages: 12 becomes 9 and -3 becomes
-                // 0; a comic of 0 pages gets 0.
-                val clamped = value.coerceAtMost(comic.pageCount - 1).coerceAtLeast(0)
-                val updatedAt = nowSeconds()
-                // Without a page, only the ordinal and time are written; with one, its sourcePage
-                // and sourceStart are stored too.
-                if (page == null) {
-                    dao.progress(id, clamped, updatedAt)
-                } else {
-                    dao.progressRow(id, clamped, updatedAt, page.sourcePage, page.sourceStart)
+            for (first in progress) {
+                // Merges everything already queued, so each comic is read and written once.
+                val latest = LinkedHashMap<String, Triple<String, Int, Page?>>()
+                var next: Triple<String, Int, Page?>? = first
+                while (next != null) {
+                    val (id, value, page) = next
+                    // Removing first moves the comic to the end, keeping the order of last updates.
+                    // An update without a page keeps the page of an earlier one.
+                    val earlier = latest.remove(id)
+                    latest[id] = Triple(id, value, page ?: earlier?.third)
+                    next = progress.tryReceive().getOrNull()
+                }
+                for ((id, value, page) in latest.values) {
+                    // Progress for a comic that no longer exists is dropped.
+                    val comic = dao.comic(id) ?: continue
+                    // Clamps into the comic's page range, e.g. 10 pages: 12 becomes 9 and -3
+                    // becomes 0; a comic of 0 pages gets 0.
+                    val clamped = value.coerceAtMost(comic.pageCount - 1).coerceAtLeast(0)
+                    val updatedAt = nowSeconds()
+                    // Without a page, only the ordinal and time are written; with one, its
+                    // sourcePage and sourceStart are stored too.
+                    if (page == null) {
+                        dao.progress(id, clamped, updatedAt)
+                    } else {
+                        dao.progressRow(id, clamped, updatedAt, page.sourcePage, page.sourceStart)
+                    }
                 }
             }
         }
